Every caller of the remote file service has to write its own transfer loop to copy a file to or from the server. Uploading means opening the remote file, pushing blocks and closing it. Downloading means opening it remotely and pulling blocks until the end marker. Nothing afterwards checks that the copy matches its source, even though the service can already return a CRC32 of a remote file. We want one shared way to copy a whole file in either direction that fails loudly when the two ends disagree. The RMI interface and the serialized values must stay exactly as they are.

The shared types for the remote file service give callers the pieces of a transfer but not a transfer. The interface has writeFile, writebuf and writeClose for sending, and readFile and readbuf for receiving. readbuf hands back a bytebuf whose count is whatever InputStream.read gave on the server, with -1 at the end. There is also checksumFile, which returns a checksum built from the CRC32 of the file's bytes. Anyone copying a file has to put these calls in the right order and get the end condition right. Most callers will probably skip comparing checksums afterwards, so a short or corrupted copy goes unnoticed.

Since the class is named as the client's side of the service, it is a sensible home for that logic. I want two static helpers, one that puts a local file onto the server and one that gets a remote file into a local one. After either copy, a third helper compares the local CRC32 with the one the server reports and throws XFException on a mismatch. All three take an XfilesInterface, so they work with the proxy a caller gets from Naming.lookup, the way the test obtains its handle.

I will not touch the remote interface. The generated stub implements it and lists its operations one by one. Any new remote method would break that stub and change the RMI protocol. Everything here is built from the existing operations, so the wire traffic is just the sequence of calls a careful caller would already make. I also keep the checksum and bytebuf classes structurally unchanged: no new fields, constructors or methods. Their default serialization identity therefore stays the same and the server can keep sending them as today.

Uploading opens the local file with FileInputStream in a try-with-resources. It calls writeFile on the remote path and then sends blocks with writebuf(buf, n) while read returns more than zero. Finally it calls writeClose and verifies. The block size becomes a single public constant, BLOCKSIZE, set to 8192. That matches the buffer the checksum constructor already allocates, and I point that constructor at the constant too so the two do not drift. Take a 20000-byte local file as an example. Today a caller has to hand-code this. With the helper, writebuf is called with 8192, 8192 and 3616 bytes, then writeClose. Then both CRCs are computed, and the call returns normally if they agree.

Downloading calls readFile on the remote path and then opens the local file with FileOutputStream. It loops on readbuf(BLOCKSIZE), writing b.buf from 0 for b.count bytes while count is greater than zero, and then verifies. I stop on any count that is not positive rather than only on -1. A zero count would otherwise spin forever, and on the server side read with a positive length never legitimately returns zero. For an empty remote file the first readbuf gives count -1. The helper then leaves an empty local file, and both checksums are 0, so verification passes. The same holds when uploading an empty file: no writebuf at all, just writeClose.

For errors, RemoteException is an IOException, so the helpers declare IOException and XFException. They let local file errors, remote failures and checksum mismatches surface unchanged. If a transfer fails partway, I do not try to call writeClose in a finally block. If writeFile itself failed there is nothing open, and a second failure from writeClose would hide the real cause. The comment says plainly that a failed upload leaves the remote file as far as it was written. The mismatch message names both the local file and the remote path so the caller can tell which pair disagreed.

The helpers call checksumFile on the remote path after the stream is closed. On upload, writeClose must come first, or the server would probably checksum a file that is still buffered. On download, the local stream is closed by the try-with-resources before the local checksum is computed. Verifying on download also costs a second remote read on the server. I accept that, because catching a silent truncation is the whole point and the files this service moves are ordinary files.

Apart from the new members and the checksum constructor's buffer, only two things change in this class. The two imports for the output side, FileOutputStream and OutputStream, need adding. The header comment, which today lists only the interface, the exception and the serialized values, should also mention the copy helpers. Nothing existing is renamed, and callers that drive the raw operations themselves keep working exactly as now.

A test against a running server should pin down several things. A round trip of a file larger than one block, such as 20000 bytes, should come back byte for byte and without an exception. An empty file should copy both ways. Getting a path that does not exist should surface the server's XFException rather than create a bogus local file that passes verification. A case where the local file changes between copy and verify is hard to stage. Instead, comparing checksumFile against a deliberately different local file through the verify helper shows that a mismatch throws XFException.

@@ -1,17 +1,23 @@
 /*
  * Types shared by the callers of the remote file service and its server: the remote interface,
- * its exception, and the values that travel over RMI.
+ * its exception, the values that travel over RMI, and helpers that copy a whole file either way
+ * and check the copy against the server's checksum.
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.zip.CRC32;
 
 public class XfilesClient {
+
+	/* bytes per block when reading files, locally and through readbuf/writebuf */
+	public static final int BLOCKSIZE = 8192;
 
 	/* the remote file service; XfilesServer_Stub is its proxy */
 	public interface XfilesInterface extends Remote {
@@ -50,6 +56,44 @@
 		void writebuf(byte[] buf, int len) throws XFException, RemoteException;
 	}
 
+	/*
+	 * Copy the local file to path on the server, then compare checksums. If a step
+	 * fails, the remote file is left as far as it was written.
+	 */
+	public static void putFile(XfilesInterface xf, File local, File path)
+			throws IOException, XFException {
+		try (InputStream in = new FileInputStream(local)) {
+			xf.writeFile(path);
+			byte[] buf = new byte[BLOCKSIZE];
+			int n;
+			while ((n = in.read(buf)) > 0)
+				xf.writebuf(buf, n);
+			xf.writeClose();
+		}
+		verifyCopy(xf, local, path);
+	}
+
+	/* copy path on the server to the local file, then compare checksums */
+	public static void getFile(XfilesInterface xf, File path, File local)
+			throws IOException, XFException {
+		xf.readFile(path);
+		try (OutputStream out = new FileOutputStream(local)) {
+			bytebuf b;
+			while ((b = xf.readbuf(BLOCKSIZE)).count > 0)
+				out.write(b.buf, 0, b.count);
+		}
+		verifyCopy(xf, local, path);
+	}
+
+	/* throw if the local file and path on the server have different checksums */
+	public static void verifyCopy(XfilesInterface xf, File local, File path)
+			throws IOException, XFException {
+		long here = new checksum(local).value;
+		long there = xf.checksumFile(path).value;
+		if (here != there)
+			throw new XFException("checksum mismatch: " + local + " and " + path);
+	}
+
 	/* an operation that could not do its work */
 	public static class XFException extends Exception {
 		public XFException(String message) {
@@ -64,7 +108,7 @@
 		public checksum(File file) throws IOException {
 			CRC32 crc = new CRC32();
 			try (InputStream in = new FileInputStream(file)) {
-				byte[] buf = new byte[8192];
+				byte[] buf = new byte[BLOCKSIZE];
 				int n;
 				while ((n = in.read(buf)) > 0)
 					crc.update(buf, 0, n);
